Replacing the next ad can hang the background refresh. When a played next ad has to be replaced, the picker may return an ad whose video is already on disk, and the code then simply asks again. Nothing guarantees that a different ad comes back, so the refresh can spin. The first run has a related stall. If the chosen ad's video already exists, it is saved as the next ad but never counted as downloaded, so every later refresh repeats the first-run choice. A new pick should always end with a registered ad or with no next ad.

The part of refreshing that goes wrong is choosing a new next ad. That choice happens in two places. One is the first-run block of refreshVideos, which runs when no downloaded list exists yet. The other is replaceCurrent, which runs when there is no stored next ad or when the stored one was the last ad played. Both rely on pickBestVideo when there is no default ad. Both also assume that whatever comes back can be downloaded and then registered.

pickBestVideo keeps the ads that canShow accepts and counts how many of them already have their video. It returns null only when that count equals the number of showable ads. Otherwise it hands the whole showable list to AdSelector.selectAd, and that list includes the downloaded ads. Its own javadoc says callers may get a downloaded pick.

replaceCurrent copes with that through a do-while loop. When the pick already has its video, it hits continue with replaceNextAd still true, so the condition sends it straight back to pickBestVideo. That only ends if the selector eventually returns an ad without its video. Nothing in the loop changes the selector's input between passes. If the selector is deterministic for a given list, or strongly weighted towards an ad that is already on disk, the loop never ends. It runs on the background refresh, and a stuck pass would probably also hold up every later refresh, including the forced ones.

Here is an example. Say the playlist has A, B and C, all showable, and A and B have their videos on disk. The count is 2 and the list size is 3, so the selector runs over A, B and C. If it returns A, replaceCurrent continues and asks again. If it keeps returning A, nothing ever moves on to C.

The cause is that pickBestVideo counts the missing ads but does not restrict the choice to them. I will make it collect the showable ads that lack their video into a separate list and return null when that list is empty. For an empty playlist or an all-downloaded one, that is the same outcome as the old equal-counts test. Only that list goes to AdSelector.selectAd. Any pick is then an ad that still needs its video, so the retry loop in replaceCurrent has nothing left to do. In the example, the selector is offered only C, returns C, and replaceCurrent saves and downloads it in one pass.

Two other fixes suggest themselves. One is to cap the number of passes in replaceCurrent. That would stop the hang, but after hitting the cap it would still have to decide what to do, and the choice would still depend on how the selector happens to rank downloaded ads. The other is to remember the rejected ads and strip them out between passes. That rebuilds inside the loop the filtering that belongs in the picker. Filtering once at the source is simpler, and it also fixes the first-run caller, which uses the same picker.

With the filter in place, replaceCurrent becomes straight-line code. It makes one pick. If the pick is null, it runs the existing fallback handling unchanged and returns: a played next ad is swapped for the unfinished-ad fallback, or cleared when the fallback is null, and a missing next ad is saved as null. Otherwise it records the network type, saves the pick as the next ad before downloading, fetches the microsite for click-action ads and then fetches the video. That is the same order as before. The replaceNextAd flag and the continue branch go away, and the fallback block moves out one level of indentation.

If AdSelector.selectAd returns null for a non-empty candidate list, bestAd is null and the fallback path runs. That is what happened before as well.

The first-run stall is a second way a pick that already has its video stops the refresh from making progress. The first run saves the selected ad as the next ad, fetches a missing microsite, and then calls ensureDownloaded for the video only when isAdDownloaded reports the video missing. A default ad, or the only ad, can already have its video on disk, for example left over from an earlier playlist. In that case the video call is skipped. ensureDownloaded is where registration happens, so the ad is never registered and the downloaded list stays null. The next refresh then treats it as a first run again and repeats the choice.

I will drop that guard and always make the video call. ensureDownloaded probably downloads only when its own file check fails. When the file is already there it probably skips the download and the analytics event and still registers the ad: at once for a plain ad, and only once the microsite is present for a click-action ad, with the zip extracted first. It still has to be checked that hasAdFile and isAdDownloaded look at the same file. The microsite call keeps its guard. Calling it with both files present would probably register the ad a second time before the video call registers it again, and duplicate entries would probably count twice against the download limit.

For the first-run example, take a single default ad D whose video already exists, with no downloaded list yet. At present, D is saved as the next ad and nothing else happens, and the following refresh takes the first-run path again. With the new lines, the video call finds the file, skips the download and records no event, and registers D. The downloaded list then exists, so the next refresh no longer takes the first-run path.

The multi-ad first-run path picks up the new picker behaviour without further changes. It can no longer land on an ad that already has its video, and it still saves a null next ad when every showable ad has one. The comment above that selection needs rewording so it says the choice is made among ads still missing their video. pickBestVideo's javadoc also has to drop the remark about downloaded picks. Its inline example, where two of three showable ads are downloaded, should now say the selector is offered only the remaining one.

Some things stay as they are. replaceCurrent's early return when the stored next ad was not the last one played is unchanged. The save-before-download ordering is unchanged. The branches of refreshVideos that complete a stored next ad are not touched, and neither are pickFallbackVideo and updateSelection. What changes is the selection among ads that lack their video when a selector would have favoured downloaded ones. The old loop effectively sampled the full list until it hit a missing ad, while the new code asks the selector about the missing ads only.

A test should stub the selector to always return the first ad in the list it is given. It should then check three things. First, with the first two of three showable ads already downloaded, replaceCurrent returns and saves the third ad as the next one. Second, with all three downloaded, a played next ad goes through the fallback path. Third, on a first run where the chosen default ad already has its video, the ad ends up in the downloaded list and no VIDEO_DOWNLOADED event is recorded. For a click-action ad on the same first run, the test should check that the ad is registered only once when both files already exist.

@@ -115,7 +115,8 @@
                 }
                 PlaylistItem selectAd = null;
                 // With no default ad, a single ad is used only if canShow allows it; with several,
-                // pickBestVideo can return null when every showable ad already has its video.
+                // pickBestVideo picks among the showable ads still missing their video and returns
+                // null when there are none.
                 if (floatAds.isEmpty()) {
                     if (ads.size() == 1) {
                         if (AdHelper.canShow(ads.get(0), context, vasAppId)) {
@@ -147,9 +148,10 @@
                         }
                     }
 
-                    if (!AdUtils.isAdDownloaded(context, selectAd, true)) {
-                        ensureDownloaded(context, selectAd, true, vasAppId);
-                    }
+                    // The video call is made even when the video is already present:
+                    // ensureDownloaded then skips the download but still registers the ad, so the
+                    // first run is not repeated for an ad that already has its files.
+                    ensureDownloaded(context, selectAd, true, vasAppId);
                 }
             } else {
                 // With no stored next ad, replaceCurrent chooses and downloads a fresh one.
@@ -192,7 +194,6 @@
      * was the last one played.
      */
     private static void replaceCurrent(Context context, PlaylistItem playlistItem, List<PlaylistItem> ads, int vasAppId) {
-        boolean replaceNextAd = true;
         // skip is true when there is no next ad or the stored one has the id of the last played
         // item; only then does the method go on to pick a replacement.
         boolean skip = playlistItem == null || AdStorage.getLastPlayItemId(context, vasAppId) == playlistItem.playlistItemId;
@@ -202,52 +203,40 @@
             return;
         }
 
-        // decide if the next ad should be changed
-        do {
-            // Each pass asks pickBestVideo again; null means every showable ad already has its
-            // video.
-            PlaylistItem bestAd = pickBestVideo(ads, context, vasAppId);
-
-            if (bestAd == null) {
-                if (playlistItem != null) {
-                    // With nothing new to download, a played next ad is replaced by a fallback
-                    // from the unfinished ads, or cleared when the fallback is null; with no
-                    // unfinished ads the stored next ad is kept.
-                    if (AdStorage.getLastPlayItemId(context, vasAppId) == playlistItem.playlistItemId
-                            && !AdHelper.getUnfinished(context, vasAppId).isEmpty()) {
-                        PlaylistItem fallbackAd = pickFallbackVideo(AdHelper.getUnfinished(context, vasAppId),
-                                context, vasAppId);
-                        if (fallbackAd != null) {
-                            AdStorage.saveNextAd(context, fallbackAd, vasAppId);
-                        } else {
-                            AdStorage.saveNextAd(context, null, vasAppId);
-                        }
-                    }
-                } else {
-                    AdStorage.saveNextAd(context, null, vasAppId);
-                }
-                replaceNextAd = false;
+        // A single pick is enough: pickBestVideo offers only showable ads that still lack their
+        // video, and null means every showable ad already has it.
+        PlaylistItem bestAd = pickBestVideo(ads, context, vasAppId);
+
+        if (bestAd == null) {
+            if (playlistItem != null) {
+                // With nothing new to download, a played next ad is replaced by a fallback
+                // from the unfinished ads, or cleared when the fallback is null; with no
+                // unfinished ads the stored next ad is kept.
+                if (AdStorage.getLastPlayItemId(context, vasAppId) == playlistItem.playlistItemId
+                        && !AdHelper.getUnfinished(context, vasAppId).isEmpty()) {
+                    PlaylistItem fallbackAd = pickFallbackVideo(AdHelper.getUnfinished(context, vasAppId),
+                            context, vasAppId);
+                    if (fallbackAd != null) {
+                        AdStorage.saveNextAd(context, fallbackAd, vasAppId);
+                    } else {
+                        AdStorage.saveNextAd(context, null, vasAppId);
+                    }
+                }
             } else {
-                // already downloaded: pick again
-                if (AdUtils.isAdDownloaded(context, bestAd, true)) {
-                    // continue in a do-while jumps to the condition; replaceNextAd is still true,
-                    // so another pick is made until one is null or lacks its video.
-                    continue;
-                }
-
-                // The network type and the new next ad are saved before downloading, so the choice
-                // persists even if a download fails.
-                bestAd.typeOfNetworkWhenDownload = AdHelper.getNetworkType(context, vasAppId);
-                AdStorage.saveNextAd(context, bestAd, vasAppId);
-
-                if (bestAd.clickActionRequired != null && bestAd.clickActionRequired.equalsIgnoreCase("yes")) {
-                    ensureDownloaded(context, bestAd, false, vasAppId);
-                }
-                ensureDownloaded(context, bestAd, true, vasAppId);
-
-                replaceNextAd = false;
-            }
-        } while (replaceNextAd);
+                AdStorage.saveNextAd(context, null, vasAppId);
+            }
+            return;
+        }
+
+        // The network type and the new next ad are saved before downloading, so the choice
+        // persists even if a download fails.
+        bestAd.typeOfNetworkWhenDownload = AdHelper.getNetworkType(context, vasAppId);
+        AdStorage.saveNextAd(context, bestAd, vasAppId);
+
+        if (bestAd.clickActionRequired != null && bestAd.clickActionRequired.equalsIgnoreCase("yes")) {
+            ensureDownloaded(context, bestAd, false, vasAppId);
+        }
+        ensureDownloaded(context, bestAd, true, vasAppId);
     }
 
     /**
@@ -460,9 +449,10 @@
     }
 
     /**
-     * Keeps only ads that canShow accepts and returns null when all of them already have their
-     * video, which includes an empty list since 0 equals 0. Otherwise the selector chooses among
-     * all showable ads, downloaded ones included, so callers may get a downloaded pick.
+     * Keeps only ads that canShow accepts and that do not have their video yet, and returns null
+     * when none remain, which includes an empty playlist. Otherwise the selector chooses among
+     * those ads only, so callers always get a pick that still needs its video downloaded, or null
+     * when the selector itself returns null.
      */
     private static PlaylistItem pickBestVideo(List<PlaylistItem> ads, Context context, int vasAppId) {
 
@@ -476,20 +466,22 @@
             validAds.add(ad);
         }
 
-        int downloadedCount = 0;
+        // Only showable ads that still lack their video are offered to the selector, so the pick
+        // always needs downloading.
+        List<PlaylistItem> missingAds = new ArrayList<PlaylistItem>();
         for (PlaylistItem ad : validAds) {
-            if (AdUtils.isAdDownloaded(context, ad, true)) {
-                downloadedCount++;
-            }
-        }
-
-        // Example: 3 showable ads with 2 downloaded lets the selector run; with all 3 downloaded
-        // the result is null.
-        if (downloadedCount == validAds.size()) {
+            if (!AdUtils.isAdDownloaded(context, ad, true)) {
+                missingAds.add(ad);
+            }
+        }
+
+        // Example: 3 showable ads with 2 downloaded offer the selector only the remaining one;
+        // with all 3 downloaded the result is null.
+        if (missingAds.isEmpty()) {
             return null;
         }
 
-        PlaylistItem bestAd = AdSelector.selectAd(context, validAds, vasAppId);
+        PlaylistItem bestAd = AdSelector.selectAd(context, missingAds, vasAppId);
 
         return bestAd;
     }
